When a stored pending order cannot be loaded, the error does not say which record is at fault. An order without items fails in toHangReceipt with a bare index error, and one unreadable item makes toProducts fail with whatever low-level exception came up. Loading should still fail in both cases, but the message should identify the order, and the item where there is one, so the bad record can be found.

toHangReceipt reads pendingOrderItems[0].orderBatchUid, and its comment already says that it needs at least one item, but nothing enforces that. With an empty list, toProducts returns an empty list and the [0] access then throws an index exception. That exception mentions an index and perhaps a size, but not the order. toProducts has a similar gap: it calls toProduct for each item, and any exception from that call leaves the loop unchanged. The loop knows which item it was converting, yet that information is lost.

For the first case I check the items right after they are read and throw an IllegalArgumentException with the order's uid and orderNo. Returning a receipt without a batch uid would be worse, because that uid identifies the receipt and the failure would only move somewhere harder to trace. I use isNullOrEmpty so that a null item list gets the same message instead of failing on the toProducts parameter. For an order with uid 42, orderNo 7 and no items, the present code reports only that index 0 is invalid. The new code says "Cannot build a hang receipt: pending order 42 (order no 7) has no items".

For the second case I catch in the toProducts loop, not around each field that toProduct parses. One catch there covers every way an item can fail, including fields added later, and the loop also has the position and the list size. Suppose the second of three items makes toProduct throw a NumberFormatException with the message For input string: "". Today that text is all the caller gets. With the change, the message starts with "Cannot rebuild item 2 of 3 in pending order", continues with the order uid, item uid, product uid and product name, and ends with the same text. The first exception is kept as the cause, so its stack trace is not lost.

I do not skip the bad item and carry on. The caller would then hold an order with a product missing, and the amounts would probably no longer match the products. Failing the whole list is today's behaviour and it stays. The exception type does change for callers. I choose IllegalArgumentException because NumberFormatException is a subclass of it, so a handler for the broader type still works. Whether any caller catches a JSON or index exception specifically still has to be checked. PendingOrderMerger calls toProduct directly, and those calls keep getting the underlying exception, since they already hold the single item.

Tests should pin down that an empty item list makes toHangReceipt throw with the order uid in the message. They should also show that a failing second item produces a message with its position and uid, with the first exception as the cause. A list of readable items must still give the same products in the same order.

@@ -422,11 +422,19 @@
 
     /**
      * Needs at least one item, because the receipt uid and each product's hangReceiptUid are taken
-     * from the first item's batch uid.
+     * from the first item's batch uid. An order without items is rejected with an
+     * IllegalArgumentException that names the order.
      */
     override fun toHangReceipt(pendingOrderExtend: PendingOrderExtend): HangReceipt {
         val pendingOrder = pendingOrderExtend.order
         val pendingOrderItems = pendingOrderExtend.orderItems
+        // Checked before any product is rebuilt, so the message can name the order instead of
+        // leaving a bare index error from the first-item access below.
+        if (pendingOrderItems.isNullOrEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot build a hang receipt: pending order ${pendingOrder.uid} (order no ${pendingOrder.orderNo}) has no items"
+            )
+        }
         val products = toProducts(pendingOrderItems)
         val productsCopy = ArrayList<Product>()
         val orderBatchUid = pendingOrderItems[0].orderBatchUid
@@ -474,9 +482,25 @@
         return hangReceipt
     }
 
+    /**
+     * Converts the items in their stored order. One unreadable item fails the whole list, and the
+     * IllegalArgumentException names that item and its order, with the first failure as its cause.
+     */
     override fun toProducts(pendingOrderItems: List<PendingOrderItem>): List<Product> {
         val list = ArrayList<Product>(pendingOrderItems.size)
-        pendingOrderItems.forEach { list.add(toProduct(it)) }
+        pendingOrderItems.forEachIndexed { index, item ->
+            try {
+                list.add(toProduct(item))
+            } catch (e: RuntimeException) {
+                // The item is not skipped, because the order would then load with a product missing.
+                throw IllegalArgumentException(
+                    "Cannot rebuild item ${index + 1} of ${pendingOrderItems.size} in pending order ${item.pendingOrderUid}: " +
+                        "item uid ${item.uid}, product uid ${item.productUid}, product name ${item.productName}, " +
+                        "cause: ${e.message}",
+                    e
+                )
+            }
+        }
         return list
     }
 
